The quantity and value lines of each sale row are each built by hand-writing the same "label, then the number wrapped in bold" markup. Any change to how these lines are marked up or parsed, such as the bold tag or the HTML parsing call, has to be made twice and can drift. Both lines should come from one shared piece of formatting, and the rows should look exactly as they do now.

Right now onBindViewHolder sets two TextViews with almost the same expression. The quantity line is Html.fromHtml("Quantity: " + "<b>" + report.getSoldItemQuantity() + "</b>"). The value line is Html.fromHtml("Value (PKR): " + "<b>" + AppUtils.formatAmount(report.getSoldItemNetAmount()) + "</b>"). Only the label and the value differ. The opening and closing bold tags, the concatenation order and the parsing call are copied in both, and a comment sits above each one to explain the same pattern. If someone later moves to a different fromHtml overload or changes the emphasis markup, nothing keeps the two lines in step.

I want a small private static method on the adapter that takes the fixed label and the value and returns the parsed CharSequence. The value parameter is an Object, not a String. That way the quantity can be passed exactly as the getter returns it, whatever its type, and the concatenation inside the method turns it into text the same way the inline expression does today. An Integer prints the same digits as an int, and a null still reads "null". The amount keeps going through AppUtils.formatAmount at the call site. Formatting the number is a separate concern from laying out the line, and it leaves the helper free of any knowledge of currency. I thought about putting the helper on SaleViewHolder, or giving the holder a bind(ReportData) method. That would move the binding logic around but not remove the copied markup, and it is a larger reshuffle than this needs.

The helper returns CharSequence, not Spanned. setText accepts either, and this way no new import is needed. I keep the two-argument Html.fromHtml call exactly as it is. Switching to the flags overload would change behaviour on some API levels, and that is a separate decision. The labels stay literal strings at the call sites, with their trailing colon and space, so the text on screen is unchanged. The two comments above the old lines describe the markup pattern. I fold them into one comment on the helper and keep the note that the labels are fixed English text.

Take a row where getSoldItemQuantity yields 12. Before the change, the markup passed to Html.fromHtml is "Quantity: <b>12</b>". After it, the helper gets "Quantity: " and 12 and builds the same string "Quantity: <b>12</b>", so the TextView shows "Quantity: " followed by a bold 12. For the value, whatever string formatAmount returns, call it A, gives "Value (PKR): <b>A</b>" both before and after.

No other code needs to change. The constructor, getItemCount, onCreateViewHolder and the holder's view lookup and styling stay as they are, and the new method is private. A test should render a row with a known quantity and amount and check that both views have the same text and the same bold span range as before.

@@ -34,11 +34,10 @@
     public void onBindViewHolder(DoctorWiseSaleReportAdapter.SaleViewHolder holder, int position) {
         ReportData report = reports.get(position);
         holder.chemistView.setText(report.getChemistName());
-        // The label is a fixed English string, and only the number inside <b> is bold.
-        holder.quantityView.setText(Html.fromHtml("Quantity: " + "<b>" + report.getSoldItemQuantity() + "</b>"));
-        // AppUtils.formatAmount formats the net amount before it goes into the bold part, after
-        // the fixed "Value (PKR): " label.
-        holder.valueView.setText(Html.fromHtml("Value (PKR): " + "<b>" + AppUtils.formatAmount(report.getSoldItemNetAmount()) + "</b>"));
+        // The labels are fixed English strings; AppUtils.formatAmount formats the net amount
+        // before it goes into the bold part.
+        holder.quantityView.setText(labelledBoldValue("Quantity: ", report.getSoldItemQuantity()));
+        holder.valueView.setText(labelledBoldValue("Value (PKR): ", AppUtils.formatAmount(report.getSoldItemNetAmount())));
         holder.addressView.setText(report.getChemistAddress());
     }
 
@@ -52,6 +51,15 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Builds a row line made of a fixed label followed by the value, where only the value inside
+     * <b> is bold. The value becomes text the same way string concatenation does, so null reads
+     * "null".
+     */
+    private static CharSequence labelledBoldValue(String label, Object value) {
+        return Html.fromHtml(label + "<b>" + value + "</b>");
     }
 
     public class SaleViewHolder extends RecyclerView.ViewHolder {
